The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of items, such as the date strip, work gallery or brand row, only moves the content as far as the finger travelled. Users expect the row to keep gliding and slow down, and to stop when they touch it again. That touch should only stop the motion, not open the item under the finger. The glide must stay within the same left and right limits as dragging, and stop cleanly when the adapter is replaced or the view leaves the window.

Today the only thing that moves the content is onScroll in the GestureDetector listener. It adds distanceX to mOffsetX, clamps the result to 0..mMaxOffsetX and requests a layout. onLayout then places the visible items at getPaddingLeft() - mOffsetX. When the finger lifts, no more onScroll calls arrive, so mOffsetX freezes at its last value. The listener extends SimpleOnGestureListener but does not override onFling, so the velocity the detector measures at the end of a swipe is ignored.

For example, the offset is 50, the maximum is 300, and the user swipes left quickly, lifting with a velocityX of about -2000. With the present lines the offset stays at whatever the last drag step left, here 50 plus the few pixels dragged. With the new lines the fling starts from the current offset, heads toward larger offsets, and is bounded by 300, so the row glides toward its right end and settles there or short of it as the velocity decays.

The natural tool is android.widget.Scroller, from the same framework the file already imports from. Its fling method takes a start position, a velocity and min/max bounds, and it reports the decelerating position through computeScrollOffset and getCurrX. The sign needs care. The existing comment says distanceX is positive when the finger moves left, and that raises mOffsetX. The fling velocity has the opposite sense: a finger moving left gives a negative velocityX. So the scroller gets -velocityX, with bounds 0 and mMaxOffsetX on x and zero on y.

Something has to drive the scroller frame by frame. The code suggests overriding computeScroll, since that is the hook paired with Scroller. But this view never uses scrollTo or its own scroll position. It moves content by changing mOffsetX and relaying out. I would also have to rely on the drawing path calling computeScroll, which is less clear for a ViewGroup. A Runnable posted to the view's own handler is simpler and explicit. Each run calls computeScrollOffset. It takes getCurrX clamped again to 0..mMaxOffsetX, stores it in mOffsetX if it changed, and calls requestLayout. It posts itself again while isFinished is still false. computeScrollOffset returns true on the step that reaches the end and marks the scroller finished, so checking isFinished after it is the correct way to stop reposting.

The second clamp inside the runnable matters because mMaxOffsetX is recomputed in every onLayout that has an adapter. A data change during a fling goes through onChanged, which keeps the offset and clears the cached views. If the content got narrower, the scroller's bounds are stale. Clamping against the current mMaxOffsetX keeps the offset inside the real range. onLayout already lowers mOffsetX to mMaxOffsetX and requests another layout when the content shrank. In that branch I also stop the fling, because continuing toward a target that no longer exists would only fight the clamp.

Stopping a fling happens in several places, so I want one private helper. It force-finishes the scroller and removes the pending runnable. Both parts are needed. Removing only the callback would leave isFinished false, which breaks the touch check described next. Finishing only the scroller would leave one queued run, which is harmless but untidy.

Touching the list during a fling has to stop it. onDown already returns true so the detector delivers scrolls and taps. It now records whether a fling was running, by reading !mScroller.isFinished(), and then stops it. onScroll then starts from the exact offset where the glide was caught, with no jump.

The recorded flag also governs onSingleTapUp. Without it, a quick tap to catch a moving row would land on whatever item slid under the finger and call performItemClick. That is almost never what the user meant. When the gesture began by stopping a fling, onSingleTapUp returns true without clicking. The flag is set on every down, so the next ordinary tap clicks as before. This guard covers only the view's own item click. Children still see events first through super.dispatchTouchEvent, and clickable children inside an item keep their own behaviour.

onFling returns false without starting anything when mMaxOffsetX is 0, meaning the content fits the view. Otherwise it stops any previous fling, calls fling, posts the runnable and returns true. I do not require the horizontal velocity to dominate. onScroll already moves the row for any drag the parent did not intercept. A mostly vertical gesture usually ends with the outer list taking the touch, so the detector never reports a fling here. When it does, the small velocityX yields a correspondingly small glide.

Lifecycle points need the fling stopped too. setAdapter resets mOffsetX to 0 and clears the cache. A fling left running would move the new content away from 0 on its next step, so setAdapter stops it first. onInvalidated resets the offset in the same way and gets the same treatment. onChanged keeps the offset on purpose, so it keeps the fling as well and relies on the clamping above. A new onDetachedFromWindow override stops the fling before calling super, so no step stays queued for a view that has left the window.

The fields are declared next to mGesture. The Scroller is created in init, next to the GestureDetector, because it needs the Context. The runnable is a field initialised inline, like mDataObserver. It reads mScroller only when it runs, which is always after the constructor has called init, so there is no ordering problem. The boolean starts false.

Callers keep the same public surface. setAdapter, getAdapter, the item-click listener and the constructors are unchanged, and every existing setAdapter call compiles and behaves as before. The only differences a caller sees are the glide after a swipe and a tap that stops a glide without clicking. The file's header comment says drags change mOffsetX and request a layout. I extend it to say that flings keep changing it through the same clamped path, and that a touch during a fling stops it without clicking. The statement about taps mapping to positions is still true.

Edge cases: a fling starting at 0 with a positive velocityX has a negative scroller velocity and stays at 0, because the minimum bound is 0. The runnable's steps see no change until the scroller's duration, which comes from the velocity, runs out. With an offset already at mMaxOffsetX and a leftward swipe, the fling is bounded there and likewise does nothing visible. If the adapter is null, onLayout returns before recomputing mMaxOffsetX, so it keeps its initial 0 or whatever the last layout with an adapter left, and onFling returns false only when that value is 0. Equally, setAdapter(null) resets the offset and stops the fling.

A test should pin down these cases. A fling with negative velocityX from offset 50 with a maximum of 300 ends at a larger offset, never above 300. A positive velocity from 0 leaves the offset at 0. A down event during a fling freezes the offset and suppresses the click from the following single tap, and the next tap clicks normally. setAdapter during a fling leaves the offset at 0 after later frames. Shrinking the adapter mid-fling leaves mOffsetX no greater than the new mMaxOffsetX.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items left to right in onLayout, shifted by mOffsetX, and attaches only the
  * items that overlap the visible width. Drags change mOffsetX within 0..mMaxOffsetX and request a
- * new layout. A tap maps its x position to a child and then to an adapter position through
+ * new layout; a fling keeps changing it the same way, step by step, until it slows to a stop or a
+ * touch stops it (that touch does not click). A tap maps its x position to a child and then to an
+ * adapter position through
  * mFirstPosition. Item views are cached in mItemViews by position and dropped when the adapter
  * reports a change or is replaced.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排开，左右拖动滚动，点中条目调用 OnItemClickListener。
@@ -41,6 +44,36 @@
 	 */
 	private int mFirstPosition = 0;
 	private GestureDetector mGesture;
+	/**
+	 * 甩动后的惯性滚动
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the current gesture began by stopping a running fling, in which case its tap is not
+	 * an item click.
+	 */
+	private boolean mDownStoppedFling = false;
+	/**
+	 * Moves mOffsetX to the fling's current position and runs again until the fling ends.
+	 */
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The content may have become narrower during the fling, so the position is clamped
+			// again against the current limit.
+			int offset = Math.max(0, Math.min(mScroller.getCurrX(), mMaxOffsetX));
+			if (offset != mOffsetX) {
+				mOffsetX = offset;
+				requestLayout();
+			}
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -53,6 +86,7 @@
 
 		@Override
 		public void onInvalidated() {
+			stopFling();
 			mItemViews.clear();
 			mOffsetX = 0;
 			requestLayout();
@@ -70,9 +104,13 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling, and the following tap then only stops it.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Returning true on down lets GestureDetector go on to deliver scroll and tap
 				// events.
 				return true;
@@ -92,7 +130,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxOffsetX == 0) {
+					// 内容不超出宽度，无需滚动
+					return false;
+				}
+				stopFling();
+				// A finger moving left gives a negative velocityX, which must raise mOffsetX, so
+				// the scroller gets the opposite sign and the same bounds as dragging.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped the fling; the item under the finger is not clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -122,6 +178,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		stopFling();
 		mItemViews.clear();
 		mOffsetX = 0;
 		// Removes the children without a layout request of its own; the requestLayout below
@@ -235,9 +292,25 @@
 		mMaxOffsetX = Math.max(0, total + getPaddingLeft() + getPaddingRight() - width);
 		if (mOffsetX > mMaxOffsetX) {
 			mOffsetX = mMaxOffsetX;
-			// When the content became narrower, the offset is clamped and another layout places
-			// items at the corrected offset.
+			// When the content became narrower, the offset is clamped, a running fling stops, and
+			// another layout places items at the corrected offset.
+			stopFling();
 			requestLayout();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No fling step stays queued for a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a running fling and drops its pending step, leaving mOffsetX where it is.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
 }
